Searching the stored FAQs by title or by body always comes back empty, whatever the user types, although the rows are in the local database. Make both searches work. A search should return the valid FAQs whose title (or body) contains every word typed, in any order, as the same kind of summary a section listing gives. Each FAQ should appear once, with whole-phrase matches first and the rest by title. Characters such as % and _ must match literally, and very long input may be limited to its first sixteen distinct words. Blank or null text still gives an empty list, and section listings stay as they are.

Both text searches are stubs. searchByBody says in its own comment that it runs no query and returns a new empty list, and searchByTitle does the same without the comment. The class header states it as well. So a user who types a word that stands in a stored title is told there is nothing, and the caller cannot tell that answer from a real miss.

This matters because the class is used as a live data source: FaqQueryProxy assigns a new ImageFaqDao as its implementation. A search that goes through that proxy probably ends in one of these two methods. I still have to check whether any caller has come to treat the empty list as a signal to look elsewhere, since it will now receive rows.

The parts I need are mostly in findBySection. It takes the helper's lock, opens a readable database, queries faqs with the extendedFields projection and turns each row into a summary through readSummary. A search result is the same kind of list, so I want the same projection and the same reader. A second copy of that lock, open, loop and close sequence would be one more place to get wrong, so I pull it into querySummaries, which takes the selection, the arguments, a grouping and an ordering.

For findBySection this has to be neutral. It passes the same selection, "sectionId = ? and isValid=1", the same single argument, and null for both grouping and ordering, which is what it hands to the query today. Its check for an empty section stays in front, so that case still returns before any database is opened.

For matching, the simplest choice is one like pattern around the whole text, but that is too strict for typed questions. With a title of "How do I reset my password", the text "password reset" would find nothing because the words are in the other order. I therefore require each word separately and join the conditions with and. Joining them with or would return nearly everything once somebody types a common word, so I reject that.

Taking that title as a valid row, searchByTitle("password reset") gives an empty list today. Under the new code the selection holds isValid=1 and two like conditions on title, with "%password%" and "%reset%" as their arguments, and the row is returned. The third argument, "%password reset%", only feeds the ordering. This title does not hold that phrase, so it ranks 1, behind any title that does hold it and ranks 0.

That ordering is worth having because the and of separate words can still match loosely in a long body. A case expression in the order clause puts rows with the full phrase first, and title breaks ties so that the list is stable between calls. Android binds the arguments by position over the whole statement, so a placeholder in the order clause is filled after those of the selection. That is easy to miss, so the comment on querySummaries says it.

User text must not act as a pattern. In like, % stands for any run of characters and _ for any single one, so a search for "100%" would also match "1000 points", and a lone "_" would match every title that is not empty. SQLite has no escape character for like unless the statement names one, so each condition carries an escape clause with a backslash. likePattern doubles existing backslashes first and then escapes the two wildcards; in the other order it would double the backslashes it had just added. For "100%" the argument becomes "%100\%%", which matches only a literal 100 followed by a percent sign.

Whitespace needs a little care. I collapse every run of it to one space and trim the ends before splitting, and I include U+3000, the full-width space, because some input methods produce it and Java's own \s class leaves it out by default. The same cleaned phrase then serves both the split and the phrase ranking, so a doubled space does not spoil the ranking. Null and blank text end up as an empty phrase and return an empty list without opening the database, which is the result callers get for them now.

Repeated words add conditions without changing the result, so I collect the words in a LinkedHashSet, which keeps their typed order. I also stop at sixteen distinct words. Each word costs one bound argument, and SQLite limits how many a statement may have, so a pasted page of text should not be able to make the query fail. The cost is that words past the sixteenth do not narrow the result, which is acceptable for a search box.

A section listing is confined to one section, but a search covers all of them. The same FAQ is probably stored once for each section that contains it, which would show up as repeated hits. Grouping by faqId leaves one row per FAQ. SQLite takes the other columns from some row of the group, and since the copies should carry the same text, it does not matter which. I prefer this to removing duplicates in Java, because it needs nothing from FaqDetail.

Some limits remain. SQLite folds case in like only for ASCII letters, so "RESET" finds "reset" but accented capitals do not match their small forms. If stored bodies contain markup, a body search can also match tag names; that depends on the content and should be checked. A pattern that starts with % cannot use an index, so each search scans the table. That is probably fine for a local FAQ set, though I want to confirm that callers do not search on the main thread at every keystroke. A full-text table would solve more of this, but it would change the stored schema, which is too much for this need.

The results are summaries, so a body search does not hand back the body itself. It finds the FAQ, and a caller that wants the full text then probably loads it by its id, as it would after a section listing. I take title, body and faqId as the column names of faqs and should check them against the table definition. The class header has to change too, because its sentence about searches returning empty lists stops being true.

Tests should store a few rows and pin the behaviour down: "password reset" finds the title above while "password invoice" does not, an invalid row never appears, a FAQ stored under two sections comes back once, and a phrase match precedes a scattered one. "100%" must not match "1000 points". Null, an empty string and a lone full-width space must each give an empty list. One test on findBySection should confirm that it still returns only the valid rows of its own section.

@@ -2,8 +2,9 @@
  * Stores and reads FAQ rows that also carry lastUpdateTime, lastUpdateDate and imgUrl, using the
  * FaqDatabaseHelper singleton. insertAll fills those columns from optional JSON keys, with a
  * fallback image URL for the whole array. findBySection reads the extendedFields projection, and
- * the id lookups read whole rows of eleven columns. Text searches run no query and return empty
- * lists. Each database call holds the helper's lock and closes the helper when done.
+ * the id lookups read whole rows of eleven columns. Text searches split the text into words and
+ * return the valid FAQs whose title or body holds all of them, as summaries like findBySection.
+ * Each database call holds the helper's lock and closes the helper when done.
  */
 package com.miraro.chatbot.faq;
 
@@ -17,13 +18,21 @@
 import com.miraro.chatbot.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ImageFaqDao implements FaqDataSource {
+
+    /**
+     * Each search word takes one bound argument and SQLite limits their number, so further words
+     * of a very long text are ignored.
+     */
+    private static final int MAX_SEARCH_WORDS = 16;
 
     private SQLiteDatabase database;
     /**
@@ -107,12 +116,20 @@
         if (TextUtils.isEmpty(section)) {
             return new ArrayList<>();
         }
+        return querySummaries("sectionId = ? and isValid=1", new String[]{section}, null, null);
+    }
+
+    /**
+     * Runs one summary query under the helper's lock. groupBy and orderBy may be null. The args
+     * fill the placeholders of the selection first and then any in orderBy.
+     */
+    private List<FaqDetail> querySummaries(String selection, String[] args, String groupBy,
+                                           String orderBy) {
         List<FaqDetail> items = new ArrayList<>();
         synchronized (helper) {
             openReadable();
             Cursor cursor = database.query("faqs", FaqFieldNames.extendedFields,
-                    "sectionId = ? and isValid=1", new String[]{section},
-                    null, null, null);
+                    selection, args, groupBy, null, orderBy);
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
                     items.add(readSummary(cursor));
@@ -131,8 +148,60 @@
 
     @Override
     public List<FaqDetail> searchByBody(String faqText) {
-        // Runs no query: any text yields an empty list.
-        return new ArrayList<>();
+        return searchColumn("body", faqText);
+    }
+
+    /**
+     * Finds the valid FAQs whose column holds every word of the text, in any order. Rows holding
+     * the whole phrase come first, the others follow, each group sorted by title. A null or blank
+     * text returns an empty list without opening the database.
+     */
+    private List<FaqDetail> searchColumn(String column, String text) {
+        // U+3000 is the full-width space, which \s alone does not cover.
+        String phrase = text == null ? "" : text.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (phrase.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        // SQLite knows no escape character for like unless the condition names one.
+        String condition = column + " like ? escape '\\'";
+        StringBuilder selection = new StringBuilder("isValid=1");
+        List<String> args = new ArrayList<>();
+        for (String word : distinctWords(phrase)) {
+            selection.append(" and ").append(condition);
+            args.add(likePattern(word));
+        }
+        // The last argument belongs to the condition in the order clause.
+        args.add(likePattern(phrase));
+        String orderBy = "case when " + condition + " then 0 else 1 end, title";
+
+        // A FAQ stored under several sections is returned only once.
+        return querySummaries(selection.toString(), args.toArray(new String[0]), "faqId", orderBy);
+    }
+
+    /**
+     * Splits a phrase at single spaces, keeping the first MAX_SEARCH_WORDS different words.
+     */
+    private static Set<String> distinctWords(String phrase) {
+        Set<String> words = new LinkedHashSet<>();
+        for (String word : phrase.split(" ")) {
+            if (words.size() == MAX_SEARCH_WORDS) {
+                break;
+            }
+            words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Builds a "contains" pattern in which %, _ and the backslash stand for themselves. The
+     * backslash is escaped first, so the ones added for % and _ are not doubled.
+     */
+    private static String likePattern(String text) {
+        String literal = text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + literal + "%";
     }
 
     @Override
@@ -158,7 +227,7 @@
 
     @Override
     public List<FaqDetail> searchByTitle(String searchText) {
-        return new ArrayList<>();
+        return searchColumn("title", searchText);
     }
 
     @Override
